Loot spawners can only hand out stacks of one fixed size per loot entry. A "fuel" entry registered with count 1 always yields exactly one item, so a pack can't say "one to three cans" or "a handful of ammo". The way entries are picked (the highest qualifying chance wins, and equal chances keep the first entry) means registering several entries with different counts doesn't work around this either; it just reshapes the chance bands. Entries should be able to declare a range of stack sizes, with each spawned stack sized randomly inside it. Existing fixed-count registrations must behave exactly as they do now.

Today every loot entry is an ItemSpawnData holding a template ItemStack built once from the item name and the count passed to addSpawnData, plus a chance. getRandomItem rolls 0 to 99 and keeps the qualifying entry with the highest chance. It then returns func_77946_l() of the template, so the spawned stack always has exactly the registered size. The refill loop in func_145845_h passes that copy straight to func_70299_a. So the size a player finds is fixed per entry forever.

The obvious workaround, registering the same item several times with different counts, does not work with this selection rule. An entry qualifies only when its chance is strictly below the roll, and among qualifying entries the one with the highest chance wins. With strict greater-than on ties, two entries with the same chance never compete: the one added first always wins. To make the second one reachable you have to give it a different chance, which carves a new band out of the roll range and takes it away from whatever entry sat above or below. Size variety therefore costs distribution accuracy, which is why I want the size to be a property of the entry and not something faked through the table.

The plan is to give ItemSpawnData a minCount and a maxCount, and to let the entry produce its own copy with a size rolled in that inclusive range. The existing three-argument constructor stays and delegates with minCount and maxCount both set to count. The template stack is still built once at registration from the name and minCount. For a fixed-count entry that is the same template as today, since minCount equals count.

I keep the package-private stack and chance fields as they are, because other code in the package may touch them. The new fields sit beside them. A small rollCount method returns minCount plus nextInt of the span. createStack copies the template and overwrites field_77994_a with the rolled size. Setting the size on the copy, never on the template, keeps the guarantee the current comment states: the shared template is never modified.

One detail matters for keeping existing behaviour identical. The shared rand serves both the refill loop's nextBoolean and getRandomItem's nextInt(100). If a fixed-count entry called nextInt(1), the result would always be 0, but it would still consume a value from the sequence and shift every later roll. So rollCount returns minCount without touching the random source whenever maxCount is not above minCount. A registration such as ("bandage", 1, 0) then produces the same stacks and the same random sequence as before.

For the public side, the three-argument addSpawnData keeps its signature and meaning, so the existing registrations like addSpawnData("bandage", 1, 0) or addSpawnData("backpack0", 1, 95) compile and behave unchanged. A four-argument overload takes the name, minCount, maxCount and chance. I considered folding the range into the chance argument or encoding it in the name string, but both would be invisible at the call site. An overload reads naturally next to the existing calls.

The overload validates its range before anything is resolved. A minCount below 1 is rejected, because a rolled 0 would be turned into an empty slot by func_70299_a, and that would quietly become a hidden extra chance of nothing. A maxCount below minCount is rejected because there is no size to roll. Requiring minCount of at least 1 also bounds the span. maxCount minus minCount plus one can then be at most Integer.MAX_VALUE, so the argument to nextInt can never overflow to zero or a negative number.

I deliberately do not add these checks to the fixed-count path. Today a count of 0 or even a negative count is accepted there. func_70299_a turns a zero-size stack into null, and a negative size would be stored as is. Tightening that would change what existing registrations get, which this task does not ask for. The new constructor also does not clamp or reorder anything itself, so the fixed-count path flows through it untouched.

Sizes above 64 need no special handling. func_70299_a already clamps any stack larger than func_70297_j_, which is 64, by mutating the passed stack. A range of 40 to 100 therefore still spawns at most 64, and rolls from 64 to 100 all land as 64. That skews such a range toward the cap. I think that is acceptable and consistent with how an oversized fixed count behaves today. The comment in func_145845_h says a template count above 64 is cut there. That becomes inaccurate once the size comes from a roll, so I reword it to speak of the rolled count. The header comment and the ItemSpawnData doc also gain a mention of the size range. The addSpawnData docs describe both forms.

Consider one example under the current lines. With the registrations above, a roll of 90 qualifies bandage (0), morphine (40), antibiotics (60), emptyBloodBag (75) and fuel (85). Fuel wins as the highest, and the refill places one fuel item in the slot. After the change, the same registration gives exactly the same result with no extra draw from rand.

If fuel were instead registered through the new overload with a range of 1 to 3 and chance 85, the same roll of 90 still picks fuel. Only then does the entry draw nextInt(3), so the slot gets 1, 2 or 3 items with equal likelihood. A roll of 0 picks nothing in both versions, because no chance is strictly below 0. No size roll happens in that case, since createStack is only called on a non-null pick.

The order of draws changes only for ranged entries. Within one refill slot, nextBoolean may be drawn first when random loot counts are enabled and the slot index is at or past minLootCount. Then comes nextInt(100) for the pick, and then the size roll if the picked entry has a real range. Everything else in the refill stays as it is. That includes the clearing, the slot-by-index filling, and the NBT tag that func_145845_h attaches before func_70299_a.

Tests should pin down several things. An entry registered with a fixed count always yields exactly that count. A ranged entry only ever yields sizes between its bounds, and over many draws it reaches both ends. The overload rejects a minCount of 0 and a maxCount below minCount with IllegalArgumentException. A range reaching past 64 is stored as 64 after func_70299_a. Because spawnDatas is static and only ever appended to, test entries leak into every later spawner in the same run. Tests that check exact sizes should probably use chances that make their entry the only possible winner for the rolls they care about, or accept any size from the registered entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 27-slot inventory that the server refills with random loot on a timer and saves to NBT.
  * A static table shared by every spawner is filled through addSpawnData and holds template stacks,
- * each with a chance. getRandomItem picks from that table and hands out copies. func_145845_h
+ * each with a chance and a range of stack sizes. getRandomItem picks from that table and hands out
+ * copies whose size is rolled within that range. func_145845_h
  * counts time down on each update. When it reaches zero, it resets time from the config, clears
  * every slot and fills slots from 0 up to maxLootCount. The IInventory methods let players take
  * and put stacks; each write clamps the stack to 64 and calls func_70296_d.
@@ -28,17 +29,48 @@
 
     /**
      * Pairs one template stack with a chance value that getRandomItem compares against a roll from
-     * 0 to 99.
+     * 0 to 99, and with the smallest and largest stack size a copy of it may be given.
      */
     public static class ItemSpawnData {
 
         ItemStack stack;
         int chance;
+        int minCount;
+        int maxCount;
 
         ItemSpawnData(String name, int count, int chance) {
+            // A fixed count is a range of one size, so copies keep exactly that size.
+            this(name, count, count, chance);
+        }
+
+        ItemSpawnData(String name, int minCount, int maxCount, int chance) {
             // The item name is resolved once here, when addSpawnData is called, not on each spawn.
-            this.stack = new ItemStack(Utils.getItemByName(name), count);
+            // The template holds the smallest size; each copy gets its own rolled size.
+            this.stack = new ItemStack(Utils.getItemByName(name), minCount);
             this.chance = chance;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Rolls a size from minCount to maxCount, both included. A range of one size draws nothing
+         * from the random source, so fixed-count entries leave the shared roll sequence as it was.
+         */
+        int rollCount(Random random) {
+            if (this.maxCount <= this.minCount) {
+                return this.minCount;
+            }
+            return this.minCount + random.nextInt(this.maxCount - this.minCount + 1);
+        }
+
+        /**
+         * Hands out a copy of the template with a freshly rolled size, so the shared template stack
+         * is never modified.
+         */
+        ItemStack createStack(Random random) {
+            ItemStack copy = this.stack.func_77946_l();
+            copy.field_77994_a = this.rollCount(random);
+            return copy;
         }
     }
 
@@ -128,7 +160,7 @@
                     if(stack != null) {
                         stack.func_77982_d(new NBTTagCompound());
                         // Indices past 26 are ignored by func_70299_a, so a maxLootCount above 27
-                        // still fills at most 27 slots. A template count above 64 is cut to 64
+                        // still fills at most 27 slots. A rolled count above 64 is cut to 64
                         // here.
                         func_70299_a(i, stack);
                     }
@@ -261,6 +293,22 @@
         spawnDatas.add(new ItemSpawnData(unlocalizedName, count, chance));
     }
 
+    /**
+     * Each copy that this entry spawns gets a size rolled from minCount to maxCount, both included,
+     * with every size equally likely. Passing the same value twice behaves like the fixed-count
+     * form. A range that starts below 1 or ends below its start is rejected, since it would either
+     * spawn empty slots or have no size to roll.
+     */
+    public static void addSpawnData(String unlocalizedName, int minCount, int maxCount, int chance) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        spawnDatas.add(new ItemSpawnData(unlocalizedName, minCount, maxCount, chance));
+    }
+
     @Nullable
     public static ItemStack getRandomItem() {
         // The roll is in 0 to 99. Only entries with a chance strictly below it qualify, and the
@@ -279,7 +327,8 @@
                 }
             }
         }
-        // hand out a copy so the shared template stack is never modified
-        return picked != null ? picked.stack.func_77946_l() : null;
+        // hand out a copy with its own rolled size so the shared template stack is never modified;
+        // the size is only rolled once an entry has been picked
+        return picked != null ? picked.createStack(rand) : null;
     }
 }
